Sending a video message fails completely whenever its thumbnail cannot be made or uploaded. The video upload finishes first, but its URL is only recorded after the thumbnail has been stored. So a thumbnail that fails to generate, or a file-storage error on the small image, throws away a finished video upload and marks the whole send as failed. A retry then uploads the full video again. The thumbnail should be optional. Once the video is uploaded, its URL should be kept and saved. A thumbnail problem should leave the message without a preview instead of failing the send.

Today doPrepare works in a strict line. It checks the send file and asks VideoPlayActivity.getThumbFile2 for the path of a thumbnail. It calls MediaJNI.generateThumb2 to write the image there. It then uploads the video with uploadSync and throws if retCode is non-zero. Only after all that does it call FileStorageClient.putFile on the thumbnail. Then it sets the download URL and the thumbnail id, refreshes the entity from the content, updates it and broadcasts a refresh. Any failure along this line surfaces as an exception from doPrepare, and no earlier step's result is kept.

The weak spot is the thumbnail. Nothing checks what generateThumb2 produced. If native generation throws, the send fails before the video is even uploaded. If it quietly writes nothing, or an empty file, the code still uploads the whole video and then hands a missing or empty file to putFile. The same happens when putFile itself fails, for example on a network hiccup during the small image upload. In both cases the exception leaves doPrepare after the video upload has succeeded. setDownloadUrl(result.videoURL) comes after putFile, so the URL in result is simply dropped. The entity is never updated, and the next attempt starts the video upload from scratch.

This matters because the thumbnail is cosmetic. The message view holder already copes with a missing one: it only displays an image when getThumbnail() is not empty. A video message with no thumbnail is therefore a normal, renderable state. Failing the send over it is out of proportion, and repeating a large video upload because a small image failed is wasteful.

The fix I want has two parts. First, the video URL is recorded and persisted the moment the upload reports success. That means setDownloadUrl, then refreshByMessageContent and update, before the thumbnail is touched. Second, the thumbnail becomes best effort. Generation is checked, and an upload failure yields no thumbnail instead of an exception. When a thumbnail id comes back, the entity is refreshed and saved a second time so the row carries it too. The final notifyRefreshMsg stays last, after the saves, as the comment there promised.

I split the thumbnail work into two small helpers next to doPrepare. prepareThumbFile keeps the same getThumbFile2 path and the same generateThumb2 call. It wraps the native call in a catch and then requires a real, non-empty file; otherwise it returns null. uploadThumbFile makes exactly the putFile call that exists today. It uses the video's getFileName(), the entity's talk-with id and type, and null as the last argument. It returns getFullFileId(), or null when there is no file, the response is null, or the call throws. Keeping the putFile arguments identical matters. The stored name and conversation are something the server side may rely on, so I am not renaming the stored thumbnail, even though using the video's name for an image looks odd.

I considered a narrower fix: only reorder the lines so setDownloadUrl runs before putFile. That alone does not help. The exception would still leave doPrepare before refreshByMessageContent and update, so the URL would live only in memory and the send would still be reported as failed. Another option is to skip the video upload on retry when a download URL already exists. That would need reading the download URL back from the base class, which this file never does, and it still leaves the thumbnail able to fail the send. Making the thumbnail optional attacks the cause directly.

I also considered failing loudly but earlier. We could check the thumbnail before the upload and throw, so at least no video bandwidth is wasted. That still turns a cosmetic gap into a failed message, though, and the view already handles the gap. Best effort is the better match.

Generation stays before the video upload, as now. The thumbnail is made from the local file, which is there whether or not the upload succeeds. Moving it would change when the image appears on disk for no benefit.

On edge cases: if the thumbnail upload fails, thumbnail simply stays at whatever it was, normally unset, because setThumbnail is only called with a non-null id. If generation leaves an older image at the thumbnail path from a previous attempt on the same video, it is still an image of that video. Uploading it is acceptable, so I do not delete it. Catching Throwable around putFile also swallows an interruption during the thumbnail step. By then the video is already uploaded, so finishing the send without a thumbnail is reasonable. The retCode path is untouched: a failed video upload still throws the same message before any thumbnail work. The comment there, saying the download URL and thumbnail stay unset, remains true. onCancel and getShareToMailInfo are not involved.

What callers notice is this. doPrepare no longer throws because of the thumbnail, and getThumbnail() may now be empty on a successfully sent video. That is what the view holder already expects. The entity is saved twice when a thumbnail exists and once when it does not. The file header comment and the thumbnail field's doc need rewording, because they currently say the thumbnail is always stored. The comment on the old putFile line moves into the upload helper's doc, which keeps its statement about the file name and conversation.

A concrete case: a local video whose generateThumb2 call leaves no file at the thumbnail path, and a video upload returning retCode 0 with a videoURL V. Today putFile is handed a missing file and throws, so doPrepare fails, V is discarded and the entity keeps no download URL. With the new lines, prepareThumbFile sees that isFile() is false and returns null. The download URL is set to V and saved. uploadThumbFile returns null for the null file, thumbnail stays unset, the refresh is broadcast and doPrepare returns normally.

A second case: the image is generated with some positive length, the video upload succeeds with V, and putFile throws. Today the result is the same failure and lost URL. Afterwards, V is saved before putFile runs, the thrown error is absorbed in uploadThumbFile, no second save happens, and the message goes out without a preview. When putFile succeeds with a full file id T, both old and new code end with download URL V and thumbnail T saved on the entity. The happy path is unchanged apart from the extra intermediate save.

Tests should cover four things. When generation produces no file or an empty one, putFile is never called and the send succeeds with only the download URL saved. When putFile throws after a successful video upload, the download URL is still persisted and doPrepare does not throw. When everything succeeds, both values are saved and the broadcast comes after the last update. A non-zero retCode still throws with the same text and performs no save at all.

@@ -1,9 +1,10 @@
 /*
  * Video message content that uploads its local file before sending. doPrepare checks the file,
- * generates a thumbnail and uploads the video synchronously through the UGC uploader. It then
- * stores the thumbnail in file storage, records both URLs on the message entity, saves the entity
- * and broadcasts a refresh for that message id. onCancel finds the uploader registered under the
- * same absolute path and cancels it.
+ * generates a thumbnail and uploads the video synchronously through the UGC uploader. It records
+ * and saves the video URL as soon as the upload succeeds, then stores the thumbnail in file
+ * storage when one could be made, saves its id too, and broadcasts a refresh for that message id.
+ * A missing or failed thumbnail leaves the message without one instead of failing the send.
+ * onCancel finds the uploader registered under the same absolute path and cancels it.
  */
 package com.quaviro.sled.model.message;
 
@@ -35,6 +36,7 @@
 public class RemoteVideoMessageContent extends FileStorageMessageContent{
 	/**
 	 * File-storage id of the uploaded thumbnail, which doPrepare sets from the putFile response.
+	 * It stays unset when no thumbnail could be generated or uploaded.
 	 */
 	@Expose
 	protected String thumbnail;
@@ -66,8 +68,8 @@
 			throw new CustomException(UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete));
 		}
 		File file = getSendFile();
-		File thumbFile = VideoPlayActivity.getThumbFile2(file.getAbsolutePath());
-		MediaJNI.generateThumb2(file.getAbsolutePath(), thumbFile.getAbsolutePath());
+		// Null when no usable thumbnail could be generated; the video is sent either way.
+		File thumbFile = prepareThumbFile(file);
 
 		TXUGCUploader ugcUploader = new TXUGCUploader(file.getAbsolutePath());
 		// Blocks until the upload ends. The observer only broadcasts a refresh when the upload
@@ -99,17 +101,61 @@
 			throw new CustomException("上传出错，错误码：" + result.retCode + "，错误信息：" + result.descMsg);
 		}
 
-		// The thumbnail is stored under the video's file name, in the conversation given by the
-		// entity's talk-with id and type.
-		PutFileResponseContext thumbResoponse = FileStorageClient.getInstance().putFile(getFileName(), thumbFile, msgEntity.getTalkWithId()
-				, msgEntity.getTalkWithType(), null);
+		// The video URL is recorded and saved as soon as the upload succeeds, so a thumbnail
+		// problem afterwards cannot discard the finished upload.
 		setDownloadUrl(result.videoURL);
-		setThumbnail(thumbResoponse.getFullFileId());
-		// The entity is refreshed from this content before update, so the saved row carries the
-		// new URLs. The broadcast comes last, after the save.
 		msgEntity.refreshByMessageContent(this);
 		msgEntity.update();
+
+		// The thumbnail is optional: without one the message is still sent and shown without a
+		// preview image.
+		String thumbFileId = uploadThumbFile(thumbFile);
+		if(thumbFileId != null) {
+			setThumbnail(thumbFileId);
+			// The entity is refreshed from this content before update, so the saved row carries
+			// the thumbnail id as well.
+			msgEntity.refreshByMessageContent(this);
+			msgEntity.update();
+		}
+		// The broadcast comes last, after the save.
 		notifyRefreshMsg();
+	}
+
+	/**
+	 * Generates the thumbnail image for the video. Returns null when generation fails or leaves
+	 * no non-empty file behind, so that no missing image is handed to file storage.
+	 */
+	protected File prepareThumbFile(File videoFile) {
+		File thumbFile = VideoPlayActivity.getThumbFile2(videoFile.getAbsolutePath());
+		if(thumbFile == null)
+			return null;
+		try {
+			MediaJNI.generateThumb2(videoFile.getAbsolutePath(), thumbFile.getAbsolutePath());
+		} catch (Throwable e) {
+			return null;
+		}
+		if(!thumbFile.isFile() || thumbFile.length() <= 0)
+			return null;
+		return thumbFile;
+	}
+
+	/**
+	 * Stores the thumbnail under the video's file name, in the conversation given by the entity's
+	 * talk-with id and type, and returns its full file id. Returns null when there is no thumbnail
+	 * or the upload fails, since the video itself has already been uploaded by then.
+	 */
+	protected String uploadThumbFile(File thumbFile) {
+		if(thumbFile == null)
+			return null;
+		try {
+			PutFileResponseContext thumbResponse = FileStorageClient.getInstance().putFile(getFileName(), thumbFile, msgEntity.getTalkWithId()
+					, msgEntity.getTalkWithType(), null);
+			if(thumbResponse == null)
+				return null;
+			return thumbResponse.getFullFileId();
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	protected void notifyRefreshMsg(){
